A recent journey search row is a focusable, clickable container. Its labels and values are separate text views, with the edit and remove selector added first. A screen reader therefore has no single, ordered summary of the search to announce. It is left to piece one together from the child views, and probably reads the selector before the places.

The row should announce the search as one phrase, with the same labels and in the same order as it shows them, for example "From A, Via B, Or C, To D", followed by the time when one is set. A row with nothing to show should behave as it does now.

createView builds a RelativeLayout that is focusable and clickable. It adds the QuickActionSelector first, then one label/value pair of TextViews per place in the journey path, then an optional When pair. The container never gets a content description. An accessibility service therefore has to assemble whatever the children expose. Because the selector is the first child, it probably comes first, and label and value are separate nodes. Nothing gives a sighted or non-sighted user the same compact "From A, To D" reading that the visual layout gives.

The wanted result is a single string that mirrors the visible rows. Each row becomes a label followed by its value, the rows are joined by commas, and the string is set as the container's content description. Once a content description is set on the focusable container, it is what gets announced, so the child order stops mattering.

The main risk is that the spoken text drifts from the visual rows. Today the rule for the first label of each path point is a nested conditional inside the loop. It tests index 0 for From, then the last index for To, then index 1 for Via, and uses Than otherwise. Copying that chain into a second walk over the path would create two places to keep in sync. I am pulling it into a private helper, getPathPointLabelId(i), that both walks call. I keep its comment with it, including the point that From is tested first, so a one-point path shows only From. The example comment above the loop stays, because the ids it lists do not change.

The summary itself goes in a public createDescription(Context). It repeats the loop structure: the helper supplies the first label of a point, later places of the same point use label_or, and a point with no places contributes nothing, exactly as it adds no rows. If getStartDateTime() is not null, it appends label_when with dateTimeFormatter.print, the same formatter and the same "SS" style the row uses. Making it public rather than private costs nothing and lets a list or dialog reuse the summary without creating a view. No caller has to use it, though. createView sets it itself, just before returning the layout.

I considered setting a description on each label/value pair instead. That still leaves the pairs as separate nodes, and it does not fix the ordering with the selector. Building the string alongside the TextViews inside createView's loop would also avoid the second walk. But it mixes two concerns and makes the summary unavailable without a view. Walking the path twice is cheap, since paths have a handful of points. The shared label helper keeps both walks honest.

For the text of each part, I resolve the label with context.getString(labelId), append a space, then the value. Parts are separated by ", " only when the builder already holds something, so there is no leading comma. The label resources may include their own punctuation, such as a trailing colon. The spoken form then probably reads "From: A". That is acceptable, and it matches what the row shows.

Here is an example. Take path [[A], [B, C], [D]] with no start time. Today the container has no description, and a reader probably reaches the selector and then the eight text views as separate pieces. With the new lines, createDescription gives "From A, Via B, Or C, To D", modulo the exact label strings, and the ids 1000000 to 1000007 are unchanged. Add a start time and the string gains ", When " followed by the short date and time. A four-point path [[A], [B], [C], [D]] gives "From A, Via B, Than C, To D", because index 2 is neither first, last nor 1.

Now the edge cases. With an empty path and no start time, createView adds only the selector, and createDescription returns null. setContentDescription(null) leaves the container as it is today. With an empty path but a start time, the description is just the When part, which matches the When row becoming the top row at FIRST_ID. A path whose points all have empty place lists behaves like the empty path. A one-point path never reaches the To or Via branches, because the i == 0 test comes first.

Nothing else changes. The view ids, the BELOW and RIGHT_OF rules, the parcel order in the ApiDataInput constructor and save, and the getters stay as they are. JourneysActivity and RecentJourneySearches keep calling createView, getTtIdents and getFjParams the same way and get the same results. The one difference a caller can observe is the content description on the returned view.

A test should pin the strings for the cases above. It should check a multi-place point producing an Or part, the Than label for index 2 of a four-point path, a one-point path giving only From, and the When part using the same formatted text as the When row's value. It should also check that an empty item yields null and that createView's returned view carries exactly createDescription's result.

@@ -4,7 +4,8 @@
  * count, that many strings, then the parameters' own fields. createView walks the journey path,
  * whose points may each hold several alternative places, and adds a label/value row per place,
  * then an optional When row. The rows are stacked beside an edit/remove quick-action selector
- * purely through consecutive view ids.
+ * purely through consecutive view ids. The same rows are also joined into one spoken summary,
+ * set as the row's content description, so screen readers announce the whole search at once.
  */
 package com.bellenor.tt.transit.android.utils;
 
@@ -94,14 +95,11 @@
 		final int labelWidth = Utility.getPixelsFromDp(context, 60);
 		
 		
-		// From is tested first, then To for the last point, then Via for index 1, and Than for the
-		// rest, so a one-point path shows only From. Example: path [[A], [B, C], [D]] gives From
-		// A, Via B, Or C, To D with ids 1000000 to 1000007; a four-point path labels its third
-		// point Than.
+		// The first place of each point is labelled by getPathPointLabelId. Example: path
+		// [[A], [B, C], [D]] gives From A, Via B, Or C, To D with ids 1000000 to 1000007; a
+		// four-point path labels its third point Than.
 		for (int i = 0; i < fjParams.getPath().size(); i++) {
-			int labelId = i == 0 ? R.string.label_from :
-				(i == fjParams.getPath().size() - 1) ? R.string.label_to :
-					(i == 1) ? R.string.label_via : R.string.label_than;
+			int labelId = getPathPointLabelId(i);
 			
 			// Each place in a path point gets its own row, so a point with no places adds nothing.
 			for (int j = 0; j < fjParams.getPath().get(i).size(); j++) {
@@ -126,7 +124,36 @@
 			rl.addView(tv2);
 		}
 		
+		rl.setContentDescription(createDescription(context));
 		return rl;
+	}
+	
+	/**
+	 * Builds the spoken summary of this search: one "label value" part per row that createView
+	 * adds, in the same order and separated by commas, e.g. "From A, Via B, Or C, To D". Returns
+	 * null when there is no row, so the view keeps its default description.
+	 */
+	public CharSequence createDescription(Context context) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fjParams.getPath().size(); i++) {
+			int labelId = getPathPointLabelId(i);
+			for (int j = 0; j < fjParams.getPath().get(i).size(); j++) {
+				Places.Place p = fjParams.getPath().get(i).get(j);
+				appendDescriptionPart(sb, context, labelId, p.getText(context));
+				labelId = R.string.label_or;
+			}
+		}
+		
+		if (fjParams.getStartDateTime() != null)
+			appendDescriptionPart(sb, context, R.string.label_when, dateTimeFormatter.print(fjParams.getStartDateTime()));
+		
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	private static void appendDescriptionPart(StringBuilder sb, Context context, int labelId, String value) {
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(context.getString(labelId)).append(' ').append(value);
 	}
 	
 	/**
@@ -170,6 +197,17 @@
 	}
 
 	/**
+	 * Label of the first place of path point i. From is tested first, then To for the last point,
+	 * then Via for index 1, and Than for the rest, so a one-point path shows only From.
+	 */
+	private int getPathPointLabelId(int i) {
+		final int size = fjParams.getPath().size();
+		return i == 0 ? R.string.label_from :
+			(i == size - 1) ? R.string.label_to :
+				(i == 1) ? R.string.label_via : R.string.label_than;
+	}
+
+	/**
 	 * Writes in the order the ApiDataInput constructor reads back and passes flags on to the
 	 * parameters.
 	 */
